Group standings break when a team or group name lacks a translation for the chosen language. A short name list crashes the row binding, and an empty segment shows a blank team name. Missing or empty translations should fall back to the first translation.

Both the group title and the team name are taken from hyphen-separated translation lists, NOM and NOM_EQUIPE. The segment is indexed directly with the KEY_LANGUAGES_POS preference, which defaults to 1. Nothing checks that the segment exists. NOM is split without a limit, so trailing empty segments are dropped. For "A" alone at position 1, the array has a single entry and the lookup throws ArrayIndexOutOfBoundsException while the row is being bound. NOM_EQUIPE is split with -1, which avoids the crash for "X--" at position 2, but the team cell ends up empty. That blank text is also what the click handler passes to the match fragment as the team name. The surrounding if/else on "<= 3" does nothing useful, because both branches index the array in the same way.

I want one small private helper that reads the language position once. It returns that segment when the index is in range and the segment is not empty, and otherwise returns segment 0. Segment 0 always exists for NOM_EQUIPE, because String.split with a -1 limit returns at least one element. Both call sites then use the helper instead of the duplicated branches. I prefer this over patching each site on its own: the two sites share the same rule, and a single helper keeps the rule in one place. I keep the existing split calls as they are, so well-formed names still choose exactly the same segment.

Examples. NOM "A-B-C" at position 1 still shows "B". NOM "A" at position 1 throws today and shows "A" with the helper. NOM_EQUIPE "X--" at position 2 shows "" today and "X" with the helper, so the tap on the team name also passes "X" to the fragment. A negative or very large stored position falls back to segment 0 instead of throwing.

The comments that describe "X--" as producing an empty name become wrong, so I update them together with the code. A test should bind rows at position 1 with a single-segment NOM and a NOM_EQUIPE like "X--", then check that the title and team texts show the first segment. It should also check that a complete three-segment name still picks the middle one.

@@ -88,12 +88,10 @@
         if (!cursor.isAfterLast()) {
 
             // NOM holds one translation per hyphen-separated segment, and the language position
-            // picks one; for example "A-B-C" with the default position 1 shows "B".
+            // picks one; for example "A-B-C" with the default position 1 shows "B", while "A" alone
+            // falls back to "A".
             String[] tmpLibelle = cursor.getString(cursor.getColumnIndex("NOM")).split("-");
-            if (settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1) <= 3)
-                libelle.setText(tmpLibelle[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]);
-            else
-                libelle.setText(tmpLibelle[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]);
+            libelle.setText(localizedSegment(tmpLibelle));
 
             // The LOGO value is lowercased before being looked up by name as a drawable in this
             // package.
@@ -101,13 +99,10 @@
             Drawable resH = context.getResources().getDrawable(imageResourceH);
             image1.setImageDrawable(resH);
 
-            // The -1 limit keeps trailing empty segments, so "X--" splits into three entries and
-            // position 2 yields an empty name instead of a shorter array.
+            // The -1 limit keeps trailing empty segments, so "X--" splits into three entries; an
+            // empty segment at the language position falls back to the first one, "X".
             String[] tmpH = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE")).split("-", -1);
-            if (settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1) <= 3)
-                rank1.setText(tmpH[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]);
-            else
-                rank1.setText(tmpH[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)]);
+            rank1.setText(localizedSegment(tmpH));
 
             win1.setText(cursor.getString(cursor.getColumnIndex("WINS")));
             draw1.setText(cursor.getString(cursor.getColumnIndex("DRAWS")));
@@ -179,6 +174,17 @@
 
     }
 
+    /**
+     * Picks the segment for the saved language position, falling back to the first segment when
+     * that position is missing or its translation is empty.
+     */
+    private String localizedSegment(String[] segments) {
+        int pos = settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1);
+        if (pos >= 0 && pos < segments.length && segments[pos].length() > 0)
+            return segments[pos];
+        return segments[0];
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list attaches each returned row itself.
